The styled scroll pane always uses the same three colours: grey fill when enabled, white fill when disabled, grey frame. A screen that needs another look has no supported way to ask for it. The pane keeps these colours apart from Swing's own background, and assigning its inherited-access fields directly does not refresh a pane already on screen.

Let code that owns a pane read and choose each of the three colours individually, at any time, with the pane redrawing itself. Giving no colour should bring back the standard one. Panes that choose nothing must look exactly as they do now.

The pane has three colours of its own: `background` for the fill while enabled, `disabledBackground` for the fill while disabled, and `borderColor` for the frame. All three are protected fields with fixed starting values, D8D7D6, white and B1B1B1. `applyColors` then writes the first two again during construction. There is no public method for any of them, so the look is effectively fixed at the moment a pane is created.

The protected fields are a loophole rather than an answer. A subclass, or a class in the same package, can assign `background` today, but nothing tells Swing that the pane needs drawing again. The new value would show only when something else happens to cause a repaint. Code in any other package cannot reach the fields at all unless it is in a subclass.

The name `background` also invites a wrong guess. It is a field declared by this class, separate from the property that `setBackground` controls in Swing. Someone who calls `setBackground(Color.yellow)` reasonably expects a yellow pane, yet the fill still comes from the local field and stays D8D7D6. I want accessors whose names say which colour they mean, so I call the two fills fill colours and leave Swing's property alone.

I did consider overriding `setBackground` to feed the fill. That is risky, because the look and feel installs a background through that same method while the superclass constructor runs, before the fields of this class have their initial values. It would also change what an existing `setBackground` call does to a pane. And it would still say nothing about the disabled fill or the frame. Separate methods avoid all of that.

Another route is a constructor that takes three colours. The panels and dialogs that use this pane create it with the no-argument constructor, so a setter fits them better: one extra call after creation, only for the colour that matters. It also works later in the pane's life, for example when a screen switches mode, which a constructor cannot offer. So I add a getter and a setter for each colour and no new constructor.

Each setter has to decide what null means. Storing it would be poor: the border class passes `borderColor` straight to `g.setColor`, and a null there probably leaves whatever colour the graphics context already had, so the frame would depend on what was painted before it. Treating null as a request for the standard colour gives a clear meaning and a simple way back. The getters then return the standard colour after a reset, never null, provided nobody writes null into the protected fields directly.

That reset needs the standard values in a place that assignments cannot disturb. At present D8D7D6 is written both in the field initializer and in `applyColors`, and a third copy in a setter would be one too many. I move the three values into private constants and let the initializers, `applyColors` and the setters all use them. `Color` objects are immutable, so sharing one instance between panes is safe. I also have `applyColors` set the frame colour, so that it covers all three; since the initializer already gives that same value, nothing looks different.

Take a pane that should have a pale blue fill, EEF3FA. With the present code, calling `setBackground` with that colour leaves the enabled fill at D8D7D6, that is 216, 215, 214. With the new setter, `setFillColor(new Color(0xEEF3FA))` stores 238, 243, 250 in `background` and asks for a repaint, so the next paint of the enabled pane uses it. The disabled fill is still white, because it is a separate field with its own setter.

For the frame, `setBorderColor(Color.red)` puts red in the field that the frame border already reads from its owner, so the border class needs no change. A following `setBorderColor(null)` puts B1B1B1 back. The field names, types and access stay as they are, because the border depends on `borderColor` and a subclass may depend on the other two. If a caller has installed a different border on the pane, the frame colour simply has nothing to draw, and I think that is acceptable.

Every setter calls `repaint` without first checking whether the colour is in use or has really changed. Setting the disabled fill on an enabled pane therefore requests one redraw that looks the same as before. Swing merges such requests, so the cost is small, and the setters stay short enough to be obviously right. Translucent colours need no special handling either: the pane is set non-opaque, so the parent is drawn beneath it and shows through a translucent fill. How much of the fill is seen at all still depends on how opaque the viewport and its view are, as it does today.

The comments need some care. The class comment states flatly that the fill is grey when enabled and white when disabled, which becomes only the default once callers can choose. The comment on the painting method describes the filled area but not where the colour comes from, so I add that it is the fill colour for the current enabled state. The geometry in its example, a 100x50 pane filled at (1,1) with size 98x48, is unaffected.

A test can construct a pane and check that the three getters return D8D7D6, white and B1B1B1, which pins the defaults for callers that choose nothing. It should then set each colour in turn, confirm that the other two do not move, and reset it with null. Painting a sized pane into a `BufferedImage`, once enabled and once disabled, and sampling a pixel inside the border would confirm that each fill colour reaches the screen in the right state; the viewport probably has to be made non-opaque for that sample to see the fill.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that installs custom styled scroll bars and a one-pixel coloured frame border.
- * Before normal painting it fills the area inside the border with a grey background when enabled,
- * or white when disabled.
+ * Before normal painting it fills the area inside the border with one colour when enabled and
+ * another when disabled. The defaults are a grey fill, a white disabled fill and a grey frame;
+ * each of the three can be changed per pane.
  */
 package com.ixdaria.backup;
 
@@ -18,14 +19,18 @@
 
 public class StyledScrollPane extends javax.swing.JScrollPane
 {
+    private static final Color DEFAULT_BACKGROUND = ColorUtil.parseHex("D8D7D6");
+    private static final Color DEFAULT_DISABLED_BACKGROUND = Color.white;
+    private static final Color DEFAULT_BORDER_COLOR = ColorUtil.parseHex("B1B1B1");
+
     protected StyledScrollBar   horizontalBar = new StyledScrollBar(
             StyledScrollBar.HORIZONTAL);
     protected StyledScrollBar   verticalBar = new StyledScrollBar(
             StyledScrollBar.VERTICAL);
 
-    protected Color background = ColorUtil.parseHex("D8D7D6");
-    protected Color disabledBackground = Color.white;
-    protected Color borderColor = ColorUtil.parseHex("B1B1B1");
+    protected Color background = DEFAULT_BACKGROUND;
+    protected Color disabledBackground = DEFAULT_DISABLED_BACKGROUND;
+    protected Color borderColor = DEFAULT_BORDER_COLOR;
     
     /**
      * ColorFrameBorder gets a reference to this pane and 1-pixel insets on every side; paint
@@ -44,6 +49,58 @@
     {
         super(view, vsbPolicy, hsbPolicy);
         init();
+    }
+
+    /**
+     * Colour that fills the area inside the border while the pane is enabled. This is separate
+     * from the Swing background property.
+     */
+    public Color getFillColor()
+    {
+        return background;
+    }
+
+    /**
+     * Changes the enabled fill colour and repaints; null restores the default.
+     */
+    public void setFillColor(Color color)
+    {
+        background = (color != null) ? color : DEFAULT_BACKGROUND;
+        repaint();
+    }
+
+    /**
+     * Colour that fills the area inside the border while the pane is disabled.
+     */
+    public Color getDisabledFillColor()
+    {
+        return disabledBackground;
+    }
+
+    /**
+     * Changes the disabled fill colour and repaints; null restores the default.
+     */
+    public void setDisabledFillColor(Color color)
+    {
+        disabledBackground = (color != null) ? color : DEFAULT_DISABLED_BACKGROUND;
+        repaint();
+    }
+
+    /**
+     * Colour of the frame drawn by the pane's own ColorFrameBorder.
+     */
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Changes the frame colour and repaints; null restores the default.
+     */
+    public void setBorderColor(Color color)
+    {
+        borderColor = (color != null) ? color : DEFAULT_BORDER_COLOR;
+        repaint();
     }
 
     /**
@@ -79,13 +136,14 @@
     {
         // Sets the same values as the field initializers, so after construction the colours are
         // the defaults.
-        background = ColorUtil.parseHex("D8D7D6");
-
-        disabledBackground = Color.white;
+        background = DEFAULT_BACKGROUND;
+        disabledBackground = DEFAULT_DISABLED_BACKGROUND;
+        borderColor = DEFAULT_BORDER_COLOR;
     }
 
     /**
-     * Fills only the area inside the border. For example, a 100x50 pane with 1-pixel insets is
+     * Fills only the area inside the border, using the fill colour for the current enabled state.
+     * For example, a 100x50 pane with 1-pixel insets is
      * filled at (1,1) with size 98x48. The original colour is restored before super.paint, so
      * later painting doesn't inherit the fill colour.
      */
